On the virtual staging screen, a prompt typed for one room is lost as soon as another room is selected. Going back to the first room shows its standard furniture prompt, so users who compare rooms have to retype their text. A typed prompt should come back, still marked as custom, when the user returns to its room while the screen's view model is alive. Selecting the room that is already selected should keep resetting the text to the furniture prompt. Rooms without typed text, and rooms whose text was cleared, should behave as they do today.

Selecting a room today always does the same thing. The `SelectRoomEvent` branch builds an `MLRoom` from the room's type key and name, then copies it into `promptDTO` together with `event.room.prompt` and `isCustomNewObjectPrompt = false`. The text that was in `promptDTO.prompt` before that is overwritten, whether it was a furniture prompt or something the user typed through `UpdatePromptEvent`. Nothing in that branch keeps the old text, so it cannot be brought back later.

Take a room with key "bedroom" and prompt "a bed and two nightstands", and a room with key "kitchen" and prompt "a dining table". The user selects the bedroom, types "a bunk bed", looks at the kitchen and returns to the bedroom. Under the present lines the last selection gives "a bed and two nightstands" with the flag false, and "a bunk bed" is gone. I want that last selection to give "a bunk bed" with the flag true.

The state itself holds what I need at the moment of the switch. Inside `updateState`, the current `promptDTO` still has the room that is being left, its text and the flag that says whether the text is custom. So I save the text when a room is left, under that room's key, rather than on each `UpdatePromptEvent`. Saving on every typed change would also work, but it would have to be repeated wherever a custom text can enter the state, and resetting a room would need its own cleanup. Saving at departure looks at the final text only and does not care which event wrote it.

`UpdatePrompt` is the second way to leave a room, because it replaces the whole `promptDTO` and the new one may have a different `roomType`. I therefore make the same saving call there, before the replacement. I do not look up a remembered text in that branch: the caller hands over a complete prompt, and the state should hold exactly that prompt, as it does now. The style prompt callback sends a copy of the prompt with the style cleared and a custom style text set, so the room normally stays the same and nothing is saved.

The saved texts go into a private map in the view model, from room type key to text. Putting them into the state would be the other choice, but no composable has to draw them, and the state class would need a new property for something only this class reads. A map in the view model also gives the lifetime I want: the texts live as long as the screen's view model and are not written anywhere else. The keys are probably plain strings, as the names `roomTypeKey` and `key` suggest, and that has to be checked when it compiles.

Selecting the room that is already selected needs a deliberate rule. Today this puts the furniture prompt back, and it is an easy way for the user to drop their own text. If I restored the remembered text there as well, that way back would disappear. So `customPromptFor` returns null when the current room key equals the selected key, and the branch falls back to `event.room.prompt` with the flag false. In the example, typing "a bunk bed" for the bedroom and tapping the bedroom again gives "a bed and two nightstands" both before and after the change.

That reset also has to last. Suppose "a bunk bed" was saved for the bedroom earlier, then restored, and the user then taps the bedroom again to reset it. The map still holds "a bunk bed" at that point. When the user moves on to the kitchen, `rememberCustomPrompt` sees that the flag is false and removes the bedroom entry. A later return to the bedroom therefore gives the furniture prompt and does not bring back a text the user has thrown away.

A cleared text field is similar. `UpdatePromptEvent` with an empty string sets the flag to true, so checking the flag alone would save an empty text and later restore an empty prompt. I only save text that is not blank, and otherwise I remove the entry. Coming back to that room then gives its furniture prompt, which is also what happens today.

Text typed before any room is selected has no key to be saved under. `rememberCustomPrompt` returns early when `roomType` is null, and the first room selection replaces the text with the furniture prompt, as now. I considered carrying that text over to the first selected room, but this would change what a plain first selection does, and the need here is only about returning to a room. Two rooms that share one type key count as the same room, so switching between them gives the furniture prompt, which is again the present result.

Both helpers are called from inside the `updateState` lambda, because that is where the current `promptDTO` is available. If `updateState` retries its lambda when the state changes underneath it, the calls may run twice. This is harmless: the first helper only writes or removes the entry of the room being left, and the second only reads the entry of a different room, so a second run over the same prompt gives the same result. Events probably all arrive on the main thread, so an ordinary mutable map should be enough.

Some comments stop being true and have to change with the behaviour. The header says that whichever of room selection and typed prompts comes last wins. The comment above `SelectRoomEvent` says that the furniture prompt replaces a custom prompt, and the one in `UpdatePromptEvent` says that a later room selection resets the flag to false. Each of them needs the exception for a returning user, otherwise the next reader will take the restored text for a bug.

Tests should pin down the bedroom, kitchen, bedroom sequence and check both the text and `isCustomNewObjectPrompt` after each selection, including that the kitchen shows "a dining table" with the flag false. Further cases should cover the second tap on the current room followed by leaving and returning, a text cleared to an empty string, and text typed before the first room. One more case should leave the bedroom through `UpdatePrompt` with a different `roomType`, check that the state holds exactly the prompt that was passed, and then select the bedroom to see "a bunk bed" again.

@@ -5,7 +5,10 @@
  * isGenerating for as long as viewModelScope lives. Each event is logged and passed to
  * Analytics.logEvent, then applied through updateState, mostly by copying one field into the
  * current ArtPromptDTO. Room selection and typed prompts both write the prompt text and the
- * custom-prompt flag, so whichever comes last wins.
+ * custom-prompt flag, so whichever comes last wins, with one exception: a prompt typed for a room
+ * is remembered when that room is left, and selecting the room again from another one brings the
+ * typed prompt back. Selecting the room that is already selected resets the text to the room's
+ * furniture prompt. The remembered prompts live only as long as this view model.
  */
 package co.garrebex.base.ui.features.virtual_staging
 
@@ -33,6 +36,11 @@
     mlStyleProvider: MLStyleProvider,
     private val mlColorProvider: MLAIColorProvider
 ): BaseViewModel<VirtualStagingState, VirtualStagingEvent>(){
+
+    // Prompts typed by the user, stored under the type key of the room they were typed for. An
+    // entry is written or removed when its room is left, so the text of the room that is selected
+    // right now is found in the state and not here.
+    private val customRoomPrompts = mutableMapOf<String, String>()
 
     override fun createInitialState(): VirtualStagingState {
         // Starts with empty lists and false, and a prompt preset with ArtType.IMG_IMG and the
@@ -74,6 +82,34 @@
             .launchIn(viewModelScope)
     }
 
+    // Call this before the room of the current prompt is replaced by nextRoom. It keeps the text of
+    // the room being left if the user typed it, and forgets an older text if the room is left with
+    // its furniture prompt or with a cleared field. Running it twice for the same prompt gives the
+    // same result, so it is safe inside updateState.
+    private fun rememberCustomPrompt(current: ArtPromptDTO, nextRoom: MLRoom?) {
+        // Text typed before any room was selected belongs to no room and is not kept.
+        val leftRoomKey = current.roomType?.key ?: return
+        if (leftRoomKey == nextRoom?.key) {
+            return
+        }
+
+        val text = current.prompt
+        if (current.isCustomNewObjectPrompt && !text.isNullOrBlank()) {
+            customRoomPrompts[leftRoomKey] = text
+        } else {
+            customRoomPrompts.remove(leftRoomKey)
+        }
+    }
+
+    // The prompt the user typed for this room earlier, or null if the furniture prompt applies.
+    private fun customPromptFor(current: ArtPromptDTO, room: MLRoom): String? {
+        // Selecting the current room once more is the user's way back to the furniture prompt.
+        if (current.roomType?.key == room.key) {
+            return null
+        }
+        return customRoomPrompts[room.key]
+    }
+
     override fun onEvent(event: VirtualStagingEvent) {
         Timber.tag("VirtualStagingViewModel").d("$event")
         // Runs for every event before it is handled, whatever its type.
@@ -81,6 +117,9 @@
         when (event) {
             is UpdatePrompt -> {
                 updateState {
+                    // The new prompt is taken exactly as passed, but it may belong to another room,
+                    // so the text of the room being left is kept first.
+                    rememberCustomPrompt(promptDTO, event.prompt.roomType)
                     copy(promptDTO = event.prompt)
                 }
             }
@@ -100,12 +139,22 @@
                 }
             }
 
-            // The room's type and its furniture prompt replace a custom prompt.
+            // The room's type and its furniture prompt replace a custom prompt, unless the user
+            // returns from another room and has typed a prompt for this one before.
             is VirtualStagingEvent.SelectRoomEvent -> {
                 updateState {
                     // The room's type key and display name become the MLRoom stored on the prompt.
                     val roomType = MLRoom(key = event.room.roomTypeKey, title = event.room.name)
-                    copy(promptDTO = promptDTO.copy(roomType = roomType, prompt = event.room.prompt, isCustomNewObjectPrompt = false))
+                    rememberCustomPrompt(promptDTO, roomType)
+                    val customPrompt = customPromptFor(promptDTO, roomType)
+                    copy(
+                        promptDTO = promptDTO.copy(
+                            roomType = roomType,
+                            prompt = customPrompt ?: event.room.prompt,
+                            // A restored text is still the user's own.
+                            isCustomNewObjectPrompt = customPrompt != null
+                        )
+                    )
                 }
             }
 
@@ -119,8 +168,9 @@
 
             is VirtualStagingEvent.UpdatePromptEvent -> {
                 updateState {
-                    // Marks the text as typed by the user, until a later room selection resets the
-                    // flag to false.
+                    // Marks the text as typed by the user. A later room selection resets the flag to
+                    // false, except when it brings back a text typed for that room. This text is
+                    // remembered once its room is left.
                     copy(promptDTO = promptDTO.copy(prompt = event.prompt, isCustomNewObjectPrompt = true))
                 }
             }
